The item-use panel decides whether an item may be used by comparing today's uses with the allowed number, for the player and for a pet, but never shows those two numbers. A player cannot see how many uses are left before committing an item. Show today's count as used out of allowed, directly after the level, in both modes. Leave it out when the allowed number is zero or less. A refresh of the panel should bring the count up to date, and the level with it. The level text, button behaviour and messages sent stay as they are.

The panel already has the information a player wants here. On refresh, the player case tests property 70 against property 71, and the pet case tests 58 against 59. Both pairs act as uses so far against uses allowed. They only steer a condition, though, and the numbers themselves never reach the screen. The level list gets a single entry, the text beginning with 等级:, and nothing follows it. The gap is therefore one of display only: no new data has to be fetched or stored.

The level list is the natural home for the count. It already describes the subject rather than the item, and updateLevel already receives the subject. The obvious alternative is to put the numbers on the use button, but its label says what pressing it does, and a longer label may not fit. The message area is another candidate, but it probably also carries replies and notices that would overwrite a standing count. A second entry in a list that already accepts entries through addItem disturbs neither, and it leaves the level entry as it is.

I put the count in a small private method that updateLevel calls last. It picks the subject exactly as updateLevel does: a MainCanvas2 means the player, anything else means selectedPet. Following the same rule matters more than reading from the argument, because the two entries must never describe different subjects. The method also reads the same property numbers as the refresh conditions, so what the player sees is what the panel decides by. Because updateLevel keeps its signature, any code that calls it still compiles and simply gets the additional entry.

Showing the number only when the panel opens would not be enough, since it goes stale as soon as an item is used. Each refresh case starts straight away with its condition, so I call updateLevel just before that condition in both. Placed there, it runs whichever way the condition goes, including when the last use has just been spent and the condition turns false. That is when a correct total is most useful. It also means the level is written again on refresh, which is welcome if using the item has raised it.

Take a player with property 70 at 3, property 71 at 10 and a displayed level of 35. Today the list receives 等级:35 and nothing else, although the refresh condition has worked out that 3 is below 10. With the new method the list receives 等级:35 and then 今日已用:3/10次. For a pet with 58 and 59 both at 10, the condition is false because 10 is not below 10, and the numbers still appear nowhere. After the change a refresh adds 今日已用:10/10次 after the pet's level.

The boundary that needs a decision is an allowed count of zero or less. Printing 0/0 would look like a fault, and it could simply mean the property has not arrived yet, so the method returns before adding anything. A used count of 0 with a positive allowance is different: 0/10 is useful before the first use, so it is shown. I do not clamp a used count above the allowance, because hiding that would make the display disagree with the comparison.

Calling updateLevel on every refresh relies on the list being emptied first. The method begins with updateFlags on that same list, which probably does this, but I still have to check it, because otherwise entries would pile up. In pet mode the refresh now reads selectedPet even when no item is found. That should be safe: ItemActionWindow calls setPet before setTag(1), and BagScreen opens the panel with tag 0, where the player is the subject. I turn the numbers into strings before appending them, so only the string form of append is needed.

A test should pin the list contents for both modes at 0, 3 and 10 out of 10, and check that an allowance of 0 leaves only the level entry. It should also change property 70 from 3 to 4, refresh, and expect exactly two entries with the second reading 4/10. Finally, it should confirm that a refresh still sends the same 1009 request with sub-code 50 when the condition holds, since the new call only touches the list.

@@ -169,6 +169,8 @@
 		// setTag left them.
 		switch (tag) {
 		case MODE_ITEM:
+			// Done before the check, so the shown level and use count are current on either path.
+			updateLevel(GameState.player);
 			if (selectedItem != null && GameState.player.getIntProperty((byte) 70) < GameState.player.getIntProperty((byte) 71)) {
 				((TextItem) getWidget(iconId)).setItem(selectedItem);
 				((TextItem) getWidget(descId)).setText(selectedItem.getName());
@@ -185,6 +187,7 @@
 			}
 			break;
 		case MODE_PET:
+			updateLevel(selectedPet);
 			if (selectedItem != null && selectedPet.getIntProperty((byte) 58) < selectedPet.getIntProperty((byte) 59)) {
 				((TextItem) getWidget(iconId)).setItem(selectedItem);
 				((TextItem) getWidget(descId)).setText(selectedItem.getName());
@@ -228,6 +231,37 @@
 		setFocus(-1);
 	}
 
+	/**
+	 * Adds the subject's use count for today to the level list, as used/allowed. These are the
+	 * numbers the use checks compare: properties 70 and 71 for the player, 58 and 59 for the pet.
+	 * Nothing is added when the allowed count is zero or less.
+	 */
+	private void addUseCount(MapObject obj) {
+		int used;
+		int allowed;
+		// Chooses the subject the same way as updateLevel, so both entries describe the same one.
+		if (obj instanceof MainCanvas2) {
+			used = GameState.player.getIntProperty((byte) 70);
+			allowed = GameState.player.getIntProperty((byte) 71);
+		} else {
+			used = selectedPet.getIntProperty((byte) 58);
+			allowed = selectedPet.getIntProperty((byte) 59);
+		}
+		if (allowed <= 0) {
+			return;
+		}
+		StringBuffer message = StringUtil.append((StringBuffer) null, "今日已用:");
+		message = StringUtil.append(message, String.valueOf(used));
+		message = StringUtil.append(message, "/");
+		message = StringUtil.append(message, String.valueOf(allowed));
+		message = StringUtil.append(message, "次");
+		((ItemPanel) getWidget(levelId)).addItem(message.toString());
+	}
+
+	/**
+	 * Fills the level list with the subject's level, followed by today's use count. Called when
+	 * the panel is shown and again on each refresh.
+	 */
 	public void updateLevel(MapObject obj) {
 		((ItemPanel) getWidget(levelId)).updateFlags();
 		StringBuffer message = StringUtil.append((StringBuffer) null, "等级:");
@@ -239,5 +273,6 @@
 			message = StringUtil.append(message, selectedPet.getLevel());
 		}
 		((ItemPanel) getWidget(levelId)).addItem(message.toString());
+		addUseCount(obj);
 	}
 }
